When an inter-DC sync installs custom layout settings, the layout URL is adapted to the target setup only if it was generated on the .com setup. A URL from another supported setup, say "in" synced to "jp", keeps the source region in its path, and a "cn" URL installed on "cn" ends up with a broken host. An "eu" target also leaves the css .com host alone. We want a layout URL from .com or any setup already supported as a target to end up with the target's own host and region. Unsupported targets should still fail, and other results from .com URLs should stay the same.

The need sits in getDCSpecificCustomLayout, which install calls on staticindexurl when PackageConstants.isInterDCSync is set. It switches on DataModelConstants.ZC_SETUPNAME, so it knows the target, but it says nothing about where the URL came from. Every case silently assumes the .com setup: the path replacement always looks for "/com/", and the host replacement always looks for one of two hosts ending in .com.

That assumption fails as soon as the source is one of the other setups the switch itself lists. Take a URL on the static CDN host with the path /layouts/in/index.html, installed under "jp". The first replace finds no css host, the second finds no "/com/", and the value goes into property 1610 exactly as it arrived, still pointing at the "in" region. Nothing fails, so the application on the target setup simply refers to another region's layout.

The "cn" case is worse, because it damages a URL that is already right. Its second replace searches for the static CDN host ending in .com, and the "cn" host begins with exactly that text. A URL whose host ends in .com.cn therefore comes out ending in .com.cn.cn. The "eu" case has the same prefix trouble: given a "cn" URL, it swaps the front of the host and leaves a stray .cn behind the .eu name.

There is one more hole in "eu". It only looks for the static CDN host, while the other cases all look for the css host ending in .com. A .com URL on that css host gets "/eu/" in its path but keeps the .com host, which is a mixed address. If the goal is that the URL ends up with the target's host and region, this belongs to the same change, and it is the one result for a .com source on a known host that I intend to alter.

The most explicit solution would be for generate to put the source setup's name into the JSON. I decide against it. The content string is what travels between setups, so a new key would alter a stored format, and packages that already exist would not carry it. The URL already holds its region as a path segment, so install can recognise the source without any help, and old packages benefit too.

Another route is to grow each case with a replace for every possible source. With seven targets and several sources, that becomes a long grid of chained replaces, and chained replaces over hosts that are prefixes of each other are precisely what breaks "cn". I would rather let each case state only what the target uses, a host and a region segment, and do the rewriting once after the switch.

For the host I use a single pattern that matches both css hosts and both static CDN hosts, with the .cn ending as an optional tail. Because the tail is greedy, a "cn" host is matched whole, and replaceAll never looks again at text it has just written. The .cn.cn result cannot come from a "cn" URL any more. The target hosts contain no dollar sign or backslash, so they are safe as replacement text.

For the region I need to be careful, since "in" or "eu" is a short word that could also be an ordinary folder name. If "/com/" is present I take it as the source region and look no further. That is what the present code does for every target that changes the path, so a .com URL containing a folder called "in" further along keeps its current path result. An "in" URL that happens to contain a "/com/" folder is then still misread, but it is no worse off than today.

Only without "/com/" do I look for the other segments, and then only if the URL has one of the known static hosts. A layout served from some unrelated host with "/in/" in its path is left alone, as it is now. If several region segments occur, the earliest one wins. Every occurrence of the chosen segment is replaced, which matches how "/com/" is treated today. When no region is found, the path stays as it is and only a known host is changed.

"ca" and "sa" need a region of their own in this scheme. Today they change only the host and leave "/com/" in place, so their segment is effectively "com". Giving them that value keeps a .com URL's path unchanged there, and an "in" URL installed under "ca" gets "/com/" rather than keeping "/in/". It also means URLs written for "ca" and "sa" are recognised as sources through the same "/com/" check.

Tracing the examples through the new lines: the "in" URL under "jp" has no "/com/" and a known host, "in" is the only region found, the host is replaced by itself, and the path becomes /layouts/jp/index.html. A "cn" URL with /layouts/com.cn/index.html under "cn" has its whole host replaced by the same host and its segment by the same segment, so it comes back untouched. A .com URL on the css host under "au" still gets the static CDN host and "/com.au/", as before.

The default branch stays as it is, with the same exception text. That means a sync into a setup the switch does not list, the .com one probably among them, still fails instead of storing a wrong URL. I don't want to guess the setup name used there, and supporting new targets is a separate question. The URL is also still stored as generated when no inter-DC sync is running, because the call remains inside the isInterDCSync check.

Nothing changes for callers. Patch obtains this class only through getInstance(componentId), and the new pieces are private. The content that generate produces is the same, so I only add a remark there explaining that the source setup is not named and has to be read from the URL. The class comment and the method's documentation need to say that sources other than .com are accepted, since the current text describes only "/com/" replacements.

A test should pin down each supported target against a .com URL on both hosts, so the one deliberate difference, the css host under "eu", stands out. Beyond that, I would cover "in" to "jp", "eu" to "in", "cn" to "eu", "au" to "ca", and a same-setup round for "cn" that must come back identical. Two guards deserve their own cases: a .com URL with a later "/in/" folder keeps that folder, and an unknown host with "/in/" is untouched. An unlisted setup should still throw.

@@ -4,7 +4,9 @@
  * the service's live entity, adds the stored application property 1610, and serializes them to
  * JSON in content. install parses that JSON back and either inserts a new Service_Live row (ADDED)
  * or updates the existing one (MODIFIED). It then writes the layout URL back to the property,
- * rewriting its host and path for the target setup when an inter-DC sync is running.
+ * rewriting its host and path for the target setup when an inter-DC sync is running. The URL may
+ * come from the .com setup or from any setup that is supported as a target; its source region is
+ * recognised from the URL itself.
  */
 package com.zoho.creator.packages.patch;
 
@@ -26,10 +28,24 @@
 import com.zoho.creator.platform.metaobject.ZCService;
 import com.zoho.creator.service.util.ServiceCreatorUtils;
 
+import java.util.regex.Pattern;
+
 import org.json.JSONObject;
 
 public class CustomLayoutSettingsPatch extends Patch{
 	private static java.util.logging.Logger logger = java.util.logging.Logger.getLogger(CustomLayoutSettingsPatch.class.getName());
+
+	// Region segment in the path of a layout URL from the .com setup. URLs written for "ca" and
+	// "sa" carry the same segment.
+	private static final String COM_LAYOUT_REGION = "com";
+
+	// Region segments that the other supported setups use in the path of a layout URL.
+	private static final String[] OTHER_LAYOUT_REGIONS = {"in", "jp", "eu", "com.au", "com.cn"};
+
+	// Every static host that a layout URL of a supported setup can have. The optional ".cn" makes
+	// the pattern take the "cn" host as a whole instead of only the part it shares with the .com
+	// host.
+	private static final Pattern LAYOUT_HOST = Pattern.compile("css\\.zohostatic\\.(?:com|eu)|static\\.zohocdn\\.com(?:\\.cn)?");
 	
 	/**
 	 * Private so instances come only through getInstance, which always fixes the component type to
@@ -75,6 +91,8 @@
 		String customLayout=ApplicationProperties.getAppProperty(null,mainContext.getApplicationId(),1610);
 		// org.json drops a key whose value is null, so an application without this property yields
 		// JSON without staticindexurl, and install then leaves the property untouched.
+		// The URL is packed in the form this setup uses, and content does not name the setup, so an
+		// inter-DC install has to recognise the source region from the URL.
 		jsonContent.put("staticindexurl", customLayout);
 		
 		this.content=jsonContent.toString();
@@ -142,8 +160,9 @@
 			logger.log(java.util.logging.Level.INFO, "ZC ::: CustomLayoutSettingPatch appDetails.getAppId() ::: "+appDetails.getAppId());
 			if(jsonContent.has("staticindexurl")) {
 				String customLayout = jsonContent.getString("staticindexurl");
-				// Under an inter-DC sync the URL generated on the source setup is rewritten for
-				// this setup before it is stored; otherwise it is stored exactly as generated.
+				// Under an inter-DC sync the URL generated on the source setup, be it the .com one
+				// or another supported one, is rewritten for this setup before it is stored;
+				// otherwise it is stored exactly as generated.
 				if(PackageConstants.isInterDCSync.get()) {
 					customLayout = getDCSpecificCustomLayout(customLayout);
 				}
@@ -162,40 +181,44 @@
 	}
 	
 	/**
-	 * Rewrites a static-layout URL for the setup named by ZC_SETUPNAME, using String.replace,
-	 * which changes every occurrence. For example, under "in" or "jp" each "/com/" path segment
-	 * becomes "/in/" or "/jp/". Under "au" it becomes "/com.au/". Under "ca" and "sa" only the
-	 * host changes.
+	 * Rewrites a static-layout URL for the setup named by ZC_SETUPNAME. The URL may come from the
+	 * .com setup or from any setup listed here. Every known static host in it becomes the host of
+	 * this setup, and every occurrence of the source region's path segment becomes the segment of
+	 * this setup.
+	 *
+	 * For example, under "jp" a "/com/" or "/in/" segment becomes "/jp/", and under "au" it becomes
+	 * "/com.au/". Under "ca" and "sa" the segment is "/com/", so a URL from the .com setup only
+	 * changes its host there. A URL that already has the form of this setup comes back unchanged.
 	 */
 	private String getDCSpecificCustomLayout(String customLayout) throws Exception {
+		String targetHost;
+		String targetRegion;
 		switch(DataModelConstants.ZC_SETUPNAME) {
 			case "in": 
 			case "jp": {
-				customLayout = customLayout.replace("css.zohostatic.com", "static.zohocdn.com")
-				.replace("/com/", "/"+DataModelConstants.ZC_SETUPNAME+"/");
+				targetHost = "static.zohocdn.com";
+				targetRegion = DataModelConstants.ZC_SETUPNAME;
 				break;
 			}
 			case "eu": {
-				customLayout = customLayout.replace("static.zohocdn.com", "css.zohostatic.eu")
-				.replace("/com/", "/"+DataModelConstants.ZC_SETUPNAME+"/");
+				targetHost = "css.zohostatic.eu";
+				targetRegion = DataModelConstants.ZC_SETUPNAME;
 				break;
 			}
 			case "ca":
 			case "sa": {
-				customLayout = customLayout.replace("css.zohostatic.com", "static.zohocdn.com");
+				targetHost = "static.zohocdn.com";
+				targetRegion = COM_LAYOUT_REGION;
 				break;
 			}
 			case "au": {
-				customLayout = customLayout.replace("css.zohostatic.com", "static.zohocdn.com")
-				.replace("/com/", "/com.au/");
-				break;
-			}
-			// The replaces run in order, so the host produced by the first replace is rewritten
-			// again by the second, and both source hosts end with the same suffix.
+				targetHost = "static.zohocdn.com";
+				targetRegion = "com.au";
+				break;
+			}
 			case "cn": {
-				customLayout = customLayout.replace("css.zohostatic.com", "static.zohocdn.com")
-				.replace("static.zohocdn.com", "static.zohocdn.com.cn")
-				.replace("/com/", "/com.cn/");
+				targetHost = "static.zohocdn.com.cn";
+				targetRegion = "com.cn";
 				break;
 			}
 			// Any setup not listed throws, which makes an inter-DC install of this patch fail
@@ -204,7 +227,38 @@
 				throw new Exception("CUSTOM LAYOUT SYNC NOT CONFIGURED FOR SETUP :: "+DataModelConstants.ZC_SETUPNAME);
 			}
 		}
+		String sourceRegion = getSourceLayoutRegion(customLayout);
+		// One pass over the hosts: a host that has just been written is not matched again.
+		customLayout = LAYOUT_HOST.matcher(customLayout).replaceAll(targetHost);
+		if(sourceRegion != null) {
+			customLayout = customLayout.replace("/"+sourceRegion+"/", "/"+targetRegion+"/");
+		}
 		return customLayout;
 	}
 
+	/**
+	 * Returns the region segment that the given layout URL was generated with, or null when it has
+	 * none. A "/com/" segment always decides, so a URL from the .com setup keeps any other folder
+	 * that merely looks like a region. The other segments are short, ordinary words, so they count
+	 * only in a URL on one of the known static hosts, and the earliest one in the URL is taken.
+	 */
+	private static String getSourceLayoutRegion(String customLayout) {
+		if(customLayout.contains("/"+COM_LAYOUT_REGION+"/")) {
+			return COM_LAYOUT_REGION;
+		}
+		if(!LAYOUT_HOST.matcher(customLayout).find()) {
+			return null;
+		}
+		String sourceRegion = null;
+		int sourceIndex = customLayout.length();
+		for(String region : OTHER_LAYOUT_REGIONS) {
+			int index = customLayout.indexOf("/"+region+"/");
+			if(index != -1 && index < sourceIndex) {
+				sourceRegion = region;
+				sourceIndex = index;
+			}
+		}
+		return sourceRegion;
+	}
+
 }
